Comparing or hashing an execution report can throw instead of giving an answer. A report with no signal or no binaries list fails with a NullPointerException in hashCode, and in equals once its other fields match, although threads, exception, app-exit and profiling details may all be absent. Comparing with a different kind of execution report fails with a ClassCastException. An absent signal or binaries list should count as a value like any other absent field, and a foreign report should simply be unequal. Hash codes of complete reports must stay as they are.

This class is a value record, so equals and hashCode should be total: any two reports can be compared and any report can be hashed. Today that holds for only four of the six fields. The class comment says so itself: threads, exception, appExitInfo and profilingManagerInfo are treated as nullable, while signal and binaries are dereferenced directly. The innermost condition in equals calls this.signal.equals and this.binaries.equals, and the return in hashCode calls hashCode on both, so a null in either one ends in a NullPointerException.

The equals case is lopsided as well. Take report A with a signal and report B with a null signal, all other fields equal and non-null. A.equals(B) reaches signal.equals(null), which probably answers false. B.equals(A) reaches the same condition with a null receiver and throws. Equality is meant to be symmetric, and here one direction answers while the other blows up. With the null-aware check, B compares its null with A's non-null signal and gets false, so the two directions agree. If both signals are null and the binaries lists are equal, the result is true.

The second way to throw sits at the top of equals. The guard accepts any ExecutionReportBase, and the very next line casts to ExecutionReport. If obj is some other subclass of the base, the guard passes and the cast throws ClassCastException. I have not confirmed whether another subclass exists in the program, but the guard should test for the type that the cast needs. Testing for ExecutionReport makes the cast always safe and sends everything else, null included, to the false at the end. For a real ExecutionReport nothing changes, because it also extends the base.

I considered refusing null for signal and binaries when a report is built. That would keep equals and hashCode short, but it moves the failure to code that today can build and pass on such a report without trouble. The program does rebuild a report from an existing one, handing signal and binaries over with no check, so a refusal there could stop a report from being dispatched merely because one part is absent. Losing a report over an incomplete detail seems worse than comparing it sensibly, so I prefer to tolerate the null.

Objects.equals and Objects.hashCode would do the same job in fewer characters. The surrounding code already spells out the ternary for each nullable field, though, and using a helper for two fields out of six would leave two idioms side by side. Converting all six would touch conditions that are already right. I follow the existing pattern, with one local per field and one nested condition per comparison.

The hash needs the most care, since complete reports must keep their values. The present return XORs in the profiling hash, multiplies by 1000003, XORs in the signal hash, multiplies again, and XORs in the binaries hash with no final multiplication. I split that into named steps in the same order, with 0 standing in for a null, and keep the last step free of the multiplication. For non-null signal and binaries the arithmetic is identical, int wraparound included.

An absent binaries list and an empty one stay distinct. An empty java.util list hashes to 1, so the final step XORs the running value with 1, as it does now; a null list XORs it with 0, where the present code throws. In equals, null against an empty list gives false. I do not want to merge the two, because "not known" and "none" are different facts, and merging them would change results.

The class comment and the one inside equals both describe the direct dereference, so both have to be rewritten. Tests should pin down equality in both directions with signal null on one side and on both, the same for binaries, equal hashes for two equal reports lacking both, false against another ExecutionReportBase subclass, and an unchanged hash for a complete report with known field hashes.

@@ -1,8 +1,9 @@
 /*
  * Immutable value record for one execution: a thread list, exception, app-exit and profiling
  * details, a signal address and a binaries list. equals, hashCode and toString each cover all six
- * fields in the same order. They treat the first four fields as nullable and dereference signal
- * and binaries directly.
+ * fields in the same order. They treat every field as nullable: two absent values are equal, and
+ * an absent value hashes as 0. An absent binaries list is not the same as an empty one. A report of
+ * any other type is never equal to this one.
  */
 package unnamed;
 
@@ -30,7 +31,9 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof ExecutionReportBase) {
+        // Test for this class and not for the base class: another kind of report is unequal and must
+        // not reach the cast.
+        if (obj instanceof ExecutionReport) {
             ExecutionReport executionReport = (ExecutionReport) obj;
             List list = this.threads;
             // Each nullable field matches when both sides are null or equals holds; any mismatch
@@ -42,11 +45,15 @@
                     if (appExitInfo == null ? executionReport.appExitInfo == null : appExitInfo.equals(executionReport.appExitInfo)) {
                         ProfilingInfo profilingInfo = this.profilingManagerInfo;
                         if (profilingInfo == null ? executionReport.profilingManagerInfo == null : profilingInfo.equals(executionReport.profilingManagerInfo)) {
-                            // signal and binaries are used without a null check, so a null in
-                            // either on this object throws NullPointerException here and in
-                            // hashCode.
-                            if (this.signal.equals(executionReport.signal) && this.binaries.equals(executionReport.binaries)) {
-                                return true;
+                            // signal and binaries may be absent too, so they follow the same rule
+                            // as the fields above. This keeps the result the same whichever of the
+                            // two reports is asked.
+                            Address address = this.signal;
+                            if (address == null ? executionReport.signal == null : address.equals(executionReport.signal)) {
+                                List list2 = this.binaries;
+                                if (list2 == null ? executionReport.binaries == null : list2.equals(executionReport.binaries)) {
+                                    return true;
+                                }
                             }
                         }
                     }
@@ -68,7 +75,12 @@
         AppExitInfo appExitInfo = this.appExitInfo;
         int iHashCode3 = (iHashCode2 ^ (appExitInfo == null ? 0 : appExitInfo.hashCode())) * 1000003;
         ProfilingInfo profilingInfo = this.profilingManagerInfo;
-        return ((((iHashCode3 ^ (profilingInfo != null ? profilingInfo.hashCode() : 0)) * 1000003) ^ this.signal.hashCode()) * 1000003) ^ this.binaries.hashCode();
+        int iHashCode4 = (iHashCode3 ^ (profilingInfo == null ? 0 : profilingInfo.hashCode())) * 1000003;
+        Address address = this.signal;
+        int iHashCode5 = (iHashCode4 ^ (address == null ? 0 : address.hashCode())) * 1000003;
+        // binaries comes last and is only XORed in, with no multiplication after it.
+        List list2 = this.binaries;
+        return iHashCode5 ^ (list2 == null ? 0 : list2.hashCode());
     }
 
     @Override
